Clearing the entire board gives the player nothing extra today. A match that wipes out the last gems scores exactly like any other group of the same size, so the hardest result in the game goes unrewarded. When a match leaves the grid completely empty, the player should get an extra bonus on top of the normal group score. The bonus should grow with the level, and the score bar should update right away. Emptying the board on the win screen must not count, and neither should any other path that is not a player match.

Scoring happens in one place today. scoreCleared adds 1 << size for groups under 10 gems and 1024 + 8 * size for larger ones, refreshes the score label and sets idle. Nothing looks at what the board is like once the group is gone. The flow after a match runs through collapseMatches, which packs the marked columns downward, and then collapseColumns, which closes empty columns toward the centre. collapseColumns fills settlingBlocks for the animation and sets hasSettling when anything moved. Clearing the whole board is the best result a player can reach, and at present it earns no more than removing the same group in the middle of a full board.

The right moment to check is the end of collapseColumns. It is the last step that rearranges the grid after a match, and it is reached from both paths. collapseMatches calls it directly when nothing dropped, and updateClearing calls it once the drop animation ends. By the time it returns, every grid cell already holds its final gem. The settle animation that follows only moves sprites, so the grid can be tested right there.

I could put the check in scoreCleared instead, but that runs before the matched cells are compacted. At that point the cells are already nulled, but the question "is anything left" is cleaner after the final layout. Keeping scoreCleared about the group itself also keeps its documented formula intact. I only add a sentence to its comment saying the empty-board bonus is added later.

To test for emptiness I scan every cell rather than just row 0. A row-0 test would match how collapseColumns decides whether a column is empty. But a board restored from GameMain.savedGems is built cell by cell from saved entries, and I would rather not assume such a board is packed. With at most 13 columns and 10 rows, the full scan costs nothing.

The award itself goes in a small private method. It adds clearBonusBase + clearBonusStep * level, with 1000 and 500, calls refreshScoreLabel like scoreCleared does, and sets idle so drawStatusBar repaints the bar. In practice needsRedraw is also set every frame while swapping is active, since collapseColumns always runs inside that animated stretch. Setting idle keeps the behaviour consistent with normal scoring after swapping ends. The level field already exists and is what computeFallDelay scales with, so the bonus runs from 1000 at level 0 to 3000 at level 4. The constants sit next to score with a comment giving those two values.

Here is one example. At level 2, a lone column holds three gems of the same type and nothing else is on the board. Firing on it currently adds 1 << 3 = 8. With the new lines it adds 8 and then 1000 + 500 * 2 = 2000, for 2008. If any other gem remains anywhere on the grid, the result stays 8 as before. A group of ten that empties a level-0 board gives 1104 + 1000 = 2104.

Some edge cases need care. gatherFallingBlocks empties the grid on a win, but it never goes through collapseColumns, so the win screen earns no bonus. advanceRows only pushes rows in and never calls collapseColumns either. A group smaller than three releases swapping in findMatchGroup without reaching the collapse code, so firing on an empty or lone cell cannot trigger the award. Once a bonus is paid, the next pushed row refills the bottom. A further bonus then needs another match that empties the board again, so it cannot repeat on its own. The class header comment gets one more sentence so its summary of play stays accurate.

A test should build a small grid where one same-type group is the only content, fire on it, and run updates until swapping clears. It should expect the group score plus 1000 + 500 * level. A second case leaves one unrelated gem and expects only the group score. A third ends a level through the win path and checks that the score does not change when the board is gathered.

@@ -7,7 +7,8 @@
  * scored and removed, then columns drop and empty columns close toward the centre, each phase
  * animated through its own list while swapping blocks new input and the drop timer. When the strip
  * overflows, advanceRows pushes every column up a row, ending the game if the top row was full or
- * winning once linesLeft reaches zero.
+ * winning once linesLeft reaches zero. A match that leaves the grid empty earns an extra bonus that
+ * grows with the level.
  */
 import java.util.Random;
 import java.util.Stack;
@@ -29,6 +30,11 @@
 	 * it once per push.
 	 */
 	public int score, linesLeft;
+	/**
+	 * Points for a match that leaves the grid empty, on top of the group score; the award grows
+	 * by clearBonusStep per level, so level 0 gives 1000 and level 4 gives 3000.
+	 */
+	private static final int clearBonusBase = 1000, clearBonusStep = 500;
 	TextSprite levelLabel, scoreLabel, linesLabel;
 	TextSprite messageLabel;
 	/**
@@ -1053,7 +1059,8 @@
 
 	/**
 	 * Groups under 10 earn 1 << size (3 gems: 8, 9 gems: 512); larger ones earn 1024 + 8 * size
-	 * (10 gems: 1104).
+	 * (10 gems: 1104). A group that empties the grid is worth a further bonus, added by
+	 * collapseColumns once the board has its final layout.
 	 */
 	private void scoreCleared() {
 		int size = 0;
@@ -1177,6 +1184,38 @@
 		if (settlingBlocks.size() > 0) {
 			hasSettling = true;
 		}
+		// The grid already holds its final layout here; the settle animation only moves sprites.
+		if (isBoardEmpty()) {
+			awardClearBonus();
+		}
+	}
+
+	/**
+	 * True when no cell of the grid holds a gem; every cell is scanned rather than only row 0, so
+	 * a restored board with gaps is judged correctly.
+	 */
+	private boolean isBoardEmpty() {
+		int row = 0;
+		while (row < rows) {
+			int col = 0;
+			while (col < columns) {
+				if (grid[row][col] != null) {
+					return false;
+				}
+				col++;
+			}
+			row++;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the level-scaled empty-board bonus and marks the score bar for repainting.
+	 */
+	private void awardClearBonus() {
+		score += clearBonusBase + clearBonusStep * level;
+		refreshScoreLabel();
+		idle = true;
 	}
 
 	/**
